A shopper who taps a goods category gets no sign from the category cells of which one is chosen. The adapter reports the tap and then forgets it, so a screen that filters goods by category cannot show the current choice. We want one category to be markable as the current one, with its name standing out. A screen should be able to set, read and clear that choice itself, or have taps move it. Changing the choice should not reload category images. Screens that do not ask for this must look and behave as they do today.

Today the click handler in each cell does one thing: if a listener is set, it calls `onItemClick` with the cell view and the position captured at bind time. Nothing in the adapter remembers that position, and binding sets only the name, the image and the click listener, so every cell is drawn alike whatever was tapped last. A screen that wants to show the current category would have to style the view it receives in the callback, and that goes wrong as soon as the view is recycled for another category.

The choice therefore has to be adapter state that binding reads each time. I keep it as a single position, starting at `RecyclerView.NO_POSITION`. A position fits this class because the listener already speaks in positions and the caller looks the category up in its own list. Remembering the category object instead would survive reordering, but it would silently lose the choice if the caller refilled the list with freshly parsed objects, and it would need a search to find the cell to redraw.

Take three categories with the second one current, and a tap on the third. Under the present lines the listener gets position 2 and no cell changes. Under the new ones, with tap selection switched on, `setSelectedPosition(2)` runs first, `previousPosition` is 1, `selectedPosition` becomes 2, and cells 1 and 2 are each told to refresh. The listener then gets position 2 exactly as before, and at the next layout the first goes back to its normal look and the second turns bold. A second tap on the same cell returns early from the setter, yet still reaches the listener.

Tap selection has to be off by default. `ClassifyChildFragment` builds this adapter with a context and a list and sets a click listener, and it should not start showing bold names without asking. So `selectOnClick` starts false and only guards the call in the click handler. `setSelectedPosition` works regardless of that switch, which lets a screen drive the choice entirely by itself. With neither used, no position ever equals `NO_POSITION`, so every cell binds as unselected.

I update the selection before calling the listener rather than after. That way a listener that asks `getSelectedPosition` sees the category just tapped, and a listener that decides to refuse the choice can set another position without being overwritten a moment later.

For the look I use bold text together with the view's own selected state. Bold needs no new colour or drawable, and the selected state lets a layout react through a state list if somebody later wants a tint. The normal typeface is read from the text view when the `ViewHolder` is created, and both looks start from it: `setTypeface` with `Typeface.BOLD` for the selected cell, and with `Typeface.NORMAL` otherwise, which puts the original typeface back. The unselected branch has to run on every full bind, because a recycled holder may still be bold from its last category.

The images are the reason for not simply calling `notifyItemChanged(position)`. A full bind goes through Glide again with the `sy_jz` placeholder, and the default change animation would probably cross-fade the cell, so two pictures could flicker on every tap. Instead I send a private payload object and override the bind method that takes payloads. When every payload is that object, only the selection look is applied. An empty list, or any payload that comes from elsewhere, goes to the superclass, which performs the full bind as it does now.

Off-screen cells need no special handling. If the previously selected category has scrolled away, the notification has no visible cell to touch, and the cell gets the right look when it is next bound, since `bindSelection` is also called from the ordinary bind next to `setText`.

Bounds need a little care. The old position may be `NO_POSITION`, or may lie past the end if the caller has since shortened its list, so `notifySelectionChanged` only notifies for positions inside the current item count. The position itself is still stored, which means a screen can choose position 0 before its categories arrive and see it marked once they are bound. Passing `NO_POSITION` clears the mark.

What this does not do is follow a category when the list changes. If the caller replaces the contents, the mark stays on the same index, which may now be a different category. The adapter only reads the list and cannot tell a refresh from a different set, so I leave that to the caller and say so in the comment on the setter. The bind-time position in the click handler has the same character already, so this adds no new rule for callers to learn.

A test should pin down that a default adapter leaves `getSelectedPosition` at `NO_POSITION` after a click and still calls the listener with the bound position. With tap selection on, it should check that the listener already reads the new position, that moving from 1 to 2 notifies exactly those two items with a payload, and that choosing 2 again notifies nothing. It is also worth binding one holder as selected and then as unselected, and checking that the typeface returns to the one it started with.

@@ -2,11 +2,13 @@
  * Shows platform goods categories as image-and-text cells. Each bind sets the category name and
  * loads its image with Glide, showing the sy_jz drawable while the image loads and when loading
  * fails. Clicks report the bind-time position to an optional listener, and the caller looks the
- * category up in the list it supplied.
+ * category up in the list it supplied. One category can be marked as selected, either by the
+ * caller or, when that is switched on, by a tap; its name is then shown in bold.
  */
 package cn.solnedex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      */
     private List<GoodsPlatformTypeListEntity.GoodsPlatformTypeListEntityItem> itemList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload for refreshing only the selected look of a cell, without loading its image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     /**
      * RecyclerView的item点击事件接口
@@ -56,6 +64,56 @@
     }
 
     /**
+     * Sets whether a tap marks the tapped category as selected. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one category as selected; RecyclerView.NO_POSITION clears the mark. The mark stays on
+     * this position when the caller changes its list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemTv.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * 将item的数据展示到view的指定位置
      */
     @Override
@@ -63,6 +121,7 @@
         // The category name goes into the text view; the image is loaded separately below.
         String name = itemList.get(position).getGoodsTypeName();
         holder.itemTv.setText(name);
+        bindSelection(holder, position);
 
         // The same drawable serves as placeholder and error image, so a missing or broken URL
         // looks the same as an image that is still loading.
@@ -76,6 +135,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first, so that the listener already sees the new selection.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     // The position passed is the one captured at bind time; it indexes the
                     // caller's list.
@@ -98,11 +161,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView itemTv;
         public ImageView itemIv;
+        // The typeface from the layout, restored when the cell is not selected.
+        private final Typeface normalTypeface;
 
         public ViewHolder(View view) {
             super(view);
             itemIv = view.findViewById(R.id.item_iv);
             itemTv = view.findViewById(R.id.item_tv);
+            normalTypeface = itemTv.getTypeface();
         }
     }
 }
